The works show test only adds extra works of the very type it filters by, all in event 16. A filter that ignored the chosen type or the event could therefore still give the expected counts. Cover the type filter with works of another type and works of another event present, and require that neither gets into the list. The existing checks should stay as they are.

The present test inserts nine works with typeId 3 and societyInfoId 16, filters by 木雕, and expects 8 rows, then 10 after one loadMore. Those ten rows are the nine inserted works and, by arithmetic, one that probably comes from the seeded data. All nine inserted works match the filter in both type and event, so nothing the test adds itself should be rejected. Whether a filter that drops the type would be noticed depends on what else happens to be seeded, and the test does not state that.

I want a case that brings its own works to reject: nine of event 16 with typeId 1, and nine of event 17 with typeId 3. Each group differs from the wanted works in exactly one field, so each guards one condition. The same row counts then mean more. With the filter working, the list has 8 rows and then 10. If the type were ignored, at least 19 works would qualify, namely the ten of type 3 and the nine of typeId 1. If the event were ignored, the nine works of event 17 would again bring the total to at least 19. The page size is probably 8, so in both cases the list would go from 8 rows to 16, and the wait for 10 would fail. The first page alone cannot tell these cases apart, because it is full either way. That is why the new case must also load the second page.

I could add the extra works to the existing test instead, but that test already covers my works, the filter, paging and the jump to RegistrationInfoActivity. A separate case makes a failure easier to read, and it leaves the existing scenario with the data it has now. Comparing the work names in the rows would be more direct, but it would rest on how the list binds and lays out its rows, which still has to be checked. The counts already separate the cases.

Both tests need to insert nine works and to go through the popup, so I move each of these into a private helper. The insert helper takes the event, the type, the number prefix and the name. For the existing test it produces the same rows as now, 161000 to 161008 and 木雕0 to 木雕8. The filter helper clicks fenlei, takes the latest popup window, clicks the given type and then clicks 确定, in the same order as today.

All inserted works belong to user 3, so the one-row wait for user 2 holds in the new case as well. I keep the full readiness condition there, including the 报名信息 label and a non-empty dictList, so that the filter is not opened before the work types have arrived. The typeId 1 works only need to differ from type 3, so the case never looks up a label for them. The number prefixes 16200 and 17100 keep the added works distinct from those numbered from 16100.

@@ -40,27 +40,52 @@
         return open(WorkShowActivity::class.java, Intent().putExtra("activityId", "16"))
     }
 
+    /** Adds nine works of user 3 to [event]; [number] and [name] each get a digit from 0 to 8 appended. */
+    private fun addWorks(event: String, typeId: String, number: String, name: String) = repeat(9) {
+        Db.insert("entryWorks", obj("userId" to 3, "societyInfoId" to event, "typeId" to typeId, "number" to "$number$it", "workName" to "$name$it", "picture" to "/activityApply/w1.png", "status" to "0"))
+    }
+
+    /** Opens the type filter of [show], picks the entry labelled [type] and confirms it. */
+    private fun filterByType(show: WorkShowActivity, type: String) {
+        click(show.findViewById(R.id.fenlei))
+        // The filter opens in a popup window, which is taken as the latest one from the
+        // application's shadow.
+        val filter = shadowOf(HandApp.instance).latestPopupWindow.contentView
+        click(viewWithText(filter, type)!!)
+        click(viewWithText(filter, "确定")!!)
+    }
+
     @Test fun showsMyWorksFiltersAllWorksByTypeAndOpensMyRegistration() {
         // Nine more works of user 3 with typeId 3 make the filtered list span pages: 8 rows after
         // filtering and 10 after loadMore.
-        repeat(9) { Db.insert("entryWorks", obj("userId" to 3, "societyInfoId" to "16", "typeId" to "3", "number" to "16100$it", "workName" to "木雕$it", "picture" to "/activityApply/w1.png", "status" to "0")) }
+        addWorks("16", "3", "16100", "木雕")
         val show = show("13800000002")
         val list = show.findViewById<View>(R.id.pullLoadMoreRecyclerView)
         // User 2's screen is ready once it lists one work, the button shows the registered-info
         // label and dictList holds the work types.
         until("my works, state and the work types") { items(list) == 1 && show.findViewById<TextView>(R.id.right_text).text == "报名信息" && show.dictList.isNotEmpty() }
-        click(show.findViewById(R.id.fenlei))
-        // The filter opens in a popup window, which is taken as the latest one from the
-        // application's shadow.
-        val filter = shadowOf(HandApp.instance).latestPopupWindow.contentView
-        click(viewWithText(filter, "木雕")!!)
-        click(viewWithText(filter, "确定")!!)
+        filterByType(show, "木雕")
         until("works of type 木雕") { items(list) == 8 }
         loadMore(list)
         until("second page") { items(list) == 10 }
         // Because user 2 has a registration, the right button starts RegistrationInfoActivity.
         click(show.findViewById(R.id.right_text))
         assertEquals(RegistrationInfoActivity::class.java.name, started(show)!!.component!!.className)
+    }
+
+    @Test fun theTypeFilterLeavesOutOtherTypesAndOtherEvents() {
+        addWorks("16", "3", "16100", "木雕")
+        // Each of these groups misses the filter in one field only: the type, then the event.
+        addWorks("16", "1", "16200", "其他")
+        addWorks("17", "3", "17100", "木雕")
+        val show = show("13800000002")
+        val list = show.findViewById<View>(R.id.pullLoadMoreRecyclerView)
+        until("my works, state and the work types") { items(list) == 1 && show.findViewById<TextView>(R.id.right_text).text == "报名信息" && show.dictList.isNotEmpty() }
+        filterByType(show, "木雕")
+        until("works of type 木雕") { items(list) == 8 }
+        // The first page is full either way; only the second one shows that nothing else got in.
+        loadMore(list)
+        until("second page without other works") { items(list) == 10 }
     }
 
     /**
